The dictionary tag writes the items of each dictionary in whatever order the map returned by the core bean happens to iterate. Pages that build select boxes or code tables from it can't rely on a stable, meaningful order. They have to re-sort in script or live with items that look shuffled.

Page authors want to say on the tag how items should be ordered: by the item's key, or by one of its columns, ascending or descending. Leaving the ordering unset must keep today's output exactly, and an unusable ordering value should be logged rather than break the page.

Today doStartTag asks the "core" entry bean for all requested dictionaries in one call. Each dictionary comes back as a HashMap from some key to an ArrayList of item columns. For every dictionary found, the tag walks mapDictItem.entrySet() with an Iterator and prints each value as a quoted array. The comment above that loop says it plainly: item order follows the returned map's iteration order. For a HashMap, that order depends on key hashes and capacity, not on anything a page author chose.

That is the gap. The generated variable, for example var wsdict={'StudentStatus':[['01','在校','zx'],...]}, is what pages use to fill drop-downs and translate codes. A drop-down whose entries come out in hash order looks random to the user. Nothing on the tag lets the page ask for a different order, so the only way out today is to sort again in JavaScript on every page that uses the tag.

I want the ordering to be chosen on the tag itself, next to name and var. The tag gets a sort attribute and an order attribute. sort set to "key" orders items by the map entry's key text. sort set to a non-negative whole number n orders items by the text of column n, counting from 0, so sort="0" sorts by code and sort="1" by label. order set to "desc" reverses the comparison. Any other order value, including the default "asc", sorts ascending. With sort unset or blank, the tag behaves exactly as now.

I considered always sorting by key, which would make the output deterministic without a new attribute. But that silently changes every existing page. The key also isn't necessarily what the page wants, since the code or label columns are often more natural. Another idea was to let the core bean return a LinkedHashMap in a defined order. That would push a presentation concern into the lookup and isn't something this tag can change. Keeping the choice on the tag and defaulting to "no sorting" leaves current output untouched.

Mechanically, the comparator is built once per doStartTag call, inside the existing if(arrDict.length > 0) block, by a private createComparator method. It returns null when sort is blank, and the loop then behaves as before. For each dictionary, the entry set is copied into an ArrayList. If a comparator exists, the list goes through Collections.sort. The existing Iterator then walks that list instead of the entry set directly. The rest of the item-writing code, with its j counter, brackets and the JsonUtil.toJsonString quoting, is untouched. I also rewrite the comment above the loop so it describes both cases.

Copying the entry set into a list costs one small allocation per dictionary even without sorting. Dictionaries are small and this keeps one loop shape instead of two. Without a comparator, the list holds the entries in the entry set's own iteration order, so the printed order is the same as iterating the map directly.

Comparison is by text. For "key" it uses String.valueOf of the entry key. For a column it uses String.valueOf of that column of the item's ArrayList. I deliberately do not compare numerically. Dictionary codes like '01' and '001' are strings where leading zeros matter, and a numeric comparison would treat them as equal. Plain String.compareTo keeps them distinct and orders them predictably. The price is that "10" sorts before "9"; a page that cares can use zero-padded codes, which is what the existing data appears to use.

For descending order, the comparator compares the second entry's text against the first rather than negating the result. That avoids any sign trick. Collections.sort is a stable sort, so items with equal sort text keep their relative order from the map.

Edge cases. A column index larger than an item's column count is treated as empty text, so such items sort first when ascending and last when descending, and nothing fails. A non-numeric sort value such as "label" makes Integer.parseInt throw NumberFormatException. A negative number fails the range check. In both cases I log "字典排序方式无效[...]" through LogUtil.info, the same way a missing dictionary is logged, and return null so the items keep map order. A misspelled attribute never turns into a JspException on a live page. sort="KEY" is accepted because the check is case-insensitive, and the sort and order values are trimmed before use.

Since sort and order are ordinary attributes, they flow through the usual setter path like name and var. The tag's TLD entry probably needs the two new attributes declared before pages can use them. That lives outside this class and still has to be checked. The getters and setters follow the same pattern as the existing ones, and nothing already there is renamed, so pages that set only name and var behave as before.

Suppose the core bean returns StudentStatus with two entries whose values are ['02','离校','lx'] and ['01','在校','zx'], and the map happens to iterate the '02' item first. Today the tag prints 'StudentStatus':[['02','离校','lx'],['01','在校','zx']], assuming JsonUtil leaves these plain strings as they are. With sort="0", both lists are compared on their first column, '01' before '02', and the output becomes [['01','在校','zx'],['02','离校','lx']]. With sort="0" and order="desc", it stays [['02',...],['01',...]] whatever the map order is.

A second case: sort="key", where the entry keys are "b" for the '01' item and "a" for the '02' item. The keys themselves are still not printed, but they decide the order, and '02' comes out first. With sort="9" on three-column items, every item compares as empty text, so the stable sort leaves the map order unchanged.

I update the file's header comment and the class javadoc to mention the ordering, because the header currently implies map order is the only behaviour. The comment above the item loop is rewritten for the same reason; the other comments stay accurate.

Tests should pin down several things. Without sort, the printed items match the map's iteration order. sort="key" orders by key text, and sort="n" orders by column n. order="desc" reverses the order, and equal texts keep map order. An out-of-range column sorts those items as empty text. A non-numeric or negative sort value is logged and leaves the output identical to the unsorted case.

@@ -3,7 +3,9 @@
  * for example var wsdict={'StudentStatus':[['01','…','zx'],...]}. doStartTag splits name on
  * semicolons, wraps each part in a TransferField and asks doDict for all of them in one call. It
  * then prints each dictionary found as an array of item arrays, and logs and skips any name the
- * result lacks. The body is evaluated after the script text; the IItem counter is kept in iDicts,
+ * result lacks. Items keep the returned map's order unless sort names "key" or a column index,
+ * in which case they are ordered by that text, descending when order is "desc". The body is
+ * evaluated after the script text; the IItem counter is kept in iDicts,
  * which doStartTag does not read.
  */
 package com.garbefen.web.tag;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,7 @@
  * 字典列表标签
  * 获取数据库字典数据浏览 用于生成
  * wsdict = {'StudentStatus':[['01','在校','zx'],['001','+','']]}
+ * 可通过 sort/order 属性对字典项排序
  */
 public class DictList extends TagSupport implements IItem
 {
@@ -42,6 +47,15 @@
 	private String name;
 	private String var = "wsdict";
 	/**
+	 * How items are ordered: blank keeps the returned map's order, "key" orders by the entry key,
+	 * a number n orders by the text of column n of each item (counting from 0).
+	 */
+	private String sort;
+	/**
+	 * Direction used when sort is set: "desc" sorts descending, anything else ascending.
+	 */
+	private String order = "asc";
+	/**
 	 * Count raised by addDict and reported by getDict; it starts at 0 for a new instance and is
 	 * never reset here.
 	 */
@@ -61,6 +75,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	public String getSort() {
+		return sort;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	public String getOrder() {
+		return order;
+	}
+
+	public void setOrder(String order) {
+		this.order = order;
 	}
 		
 	@Override
@@ -99,6 +129,8 @@
 			
 			if(arrDict.length > 0) 
 			{
+				// Built once for all dictionaries; null means items keep the returned map's order.
+				Comparator comparator = createComparator();
 				int iDict = 0;
 				StringBuffer bfDict = new StringBuffer();
 				bfDict.append("var "+var+"={");
@@ -114,9 +146,11 @@
 						
 						int j=0;
 						// Only each entry's value, an ArrayList of item columns, is written; the
-						// entry keys are dropped, and item order follows the returned map's
-						// iteration order.
-						Iterator itMap = mapDictItem.entrySet().iterator();      
+						// entry keys are dropped. Without sort the item order follows the returned
+						// map's iteration order; with sort the entries are ordered first.
+						List listEntry = new ArrayList(mapDictItem.entrySet());
+						if(comparator != null) Collections.sort(listEntry, comparator);
+						Iterator itMap = listEntry.iterator();
 						while (itMap.hasNext()) {
 						    Map.Entry element = (Map.Entry) itMap.next();
 						    
@@ -157,6 +191,59 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Builds the comparator for the sort attribute, or returns null when items keep the order of
+	 * the returned map. "key" compares the entry keys, a number n compares column n of each item;
+	 * both compare text and honour order="desc". Any other value is logged and ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator createComparator()
+	{
+		if(sort == null || sort.trim().length() == 0) return null;
+		
+		String strSort = sort.trim();
+		int iParsed = -1;
+		if(!"key".equalsIgnoreCase(strSort))
+		{
+			try
+			{
+				iParsed = Integer.parseInt(strSort);
+			} catch (NumberFormatException e) {
+				LogUtil.info("字典排序方式无效["+sort+"]");
+				return null;
+			}
+			if(iParsed < 0)
+			{
+				LogUtil.info("字典排序方式无效["+sort+"]");
+				return null;
+			}
+		}
+		
+		final int iColumn = iParsed;
+		final boolean bDesc = order != null && "desc".equalsIgnoreCase(order.trim());
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String strText1 = sortText((Map.Entry)o1, iColumn);
+				String strText2 = sortText((Map.Entry)o2, iColumn);
+				return bDesc ? strText2.compareTo(strText1) : strText1.compareTo(strText2);
+			}
+		};
+	}
+	
+	/**
+	 * Text an entry is sorted by: the key when iColumn is negative, otherwise column iColumn of
+	 * the item, or an empty string when the item has fewer columns.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String sortText(Map.Entry element, int iColumn)
+	{
+		if(iColumn < 0) return String.valueOf(element.getKey());
+		
+		ArrayList arrSubItem = (ArrayList)element.getValue();
+		if(iColumn >= arrSubItem.size()) return "";
+		return String.valueOf(arrSubItem.get(iColumn));
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
